When the third-party login reply is incomplete, the parser either fails badly or stays silent. A reply without a `code` field can end in an uncaught exception instead of coming back as a response. A verification code such as P00801 or P00807 that arrives without its `data` object leaves LoginFlow without a token, and nothing records why. An A00000 reply that lacks `userinfo` or `cookie_qencry` stores an empty user record without any trace. Unknown codes pass by unnoticed too. Each of these cases should be survivable and should leave a clear diagnostic naming the code and what was missing.

The parser reads `code` and `msg` from the reply and copies them into the returned `LoginResponse`. It then switches on `code` and pushes the details for that code into the `LoginFlow` singleton. The only failure it handles is `JSONException`, and the handler logs nothing but `e.getMessage()`. Everything else either goes through unremarked or escapes the method.

The sharpest problem is the `switch (code)`. A string switch dereferences its subject, so a null `code` throws a `NullPointerException`. The `catch (JSONException e)` does not handle that. `readString` probably returns null when the key is absent; the file also calls a separate three-argument overload with an explicit `""` default, which suggests the two-argument form has no empty-string default of its own. If so, a reply like `{"msg":"x"}` takes down whatever called `parse`. `ThirdpartyWebView` calls `new SNSLoginParser().parse(response)` directly on the body it receives, so the crash would surface in the login web view. I want that case handled explicitly: log that the reply carries no code, and return `signInfo` as it already stands, with `msg` filled in and `code` null.

I considered reading the code with `readString(jsonObject, "code", "")` instead. That would avoid the null, but it would change what callers see in `signInfo.code`: `""` instead of whatever the reply actually gave. That is a visible difference the task does not ask for. An early return keeps the field exactly as read. If `readString` turns out to yield `""` rather than null for a missing key, the switch now falls through to a new default branch, which logs it. Either way the missing code becomes visible.

The second weakness is silence around the verification codes. P00801, P00803, P00807 and P01118 all wrap their `LoginFlow` setters in `if (dataObj != null)`. When the object is missing, nothing is stored and nothing is said. The caller then proceeds to a device-verification, email or phone-binding step with no token, and the root cause is invisible. Each of these branches gets an `else` that logs the code and the missing `data` object. Guarding more deeply (for example, a `data` object that lacks `token`) already falls back to `""` through the three-argument `readString`, so I leave that alone.

The A00000 case is more delicate. It calls `readObj(dataObj, ...)` even when `dataObj` is null, and then builds a record from whatever came back. Whether that produces an empty record or something worse depends on `readObj` and `readString` tolerating a null object, which is probably the case given how freely the code passes them around. The prompt fields are the only ones explicitly guarded, because `guidResult` is documented as optional. `userinfo` and `cookie_qencry` are not optional in any meaningful sense: without them the stored record has no uid and no cookie.

I do not want to stop storing the record in that case. Callers and later login steps probably rely on `setThirdLoginResponse` being called on every A00000, and that decision is outside the scope of better diagnostics. So the A00000 branch only reports. It logs before the `readObj` calls when `data` is missing altogether. Otherwise it logs after them when `userinfo` or `cookie_qencry` is absent, and says the record will be incomplete. `guidResult` stays unlogged, since its absence is normal.

For the messages I add one small private static helper that takes the code, the missing field and the consequence. The seven call sites then read uniformly, and the wording stays consistent. It uses only `PassportLog.d(TAG, String)`, the way the file already calls it, so no new imports are needed.

The catch block keeps its behaviour of returning `signInfo` with whatever code and msg were set. Its message improves, though. It now states that parsing the SNS login reply failed and includes `signInfo.code` as it stood at that point. That code is null when the JSON itself was malformed, and set when a later `readObj` or `readString` threw. The existing comment says only the message is logged, which stops being true, so I reword it. The reason `signInfo` is returned unchanged stays in the comment.

A default branch joins the switch and logs any code the parser does not dispatch, together with its `msg`. Ordinary failure codes from the server land there. That is exactly the information someone debugging a failed third-party login wants, and it costs nothing on the success path.

Here are two examples. With `{"msg":"x"}`, today `code` is probably null and the switch throws a `NullPointerException` past the `JSONException` handler. After the change the parser logs "parse: response has no "code" field, msg=x" and returns a response with code null and msg "x". With `{"code":"P00807","msg":"bind"}`, today the parser returns code "P00807" and msg "bind" and logs nothing. After the change the result is the same, and the log also reads "parse: code P00807 has no "data" object, no token stored in LoginFlow".

Nothing else a caller sees changes. The returned `code` and `msg` are assigned exactly as before. The same `LoginFlow` setters run with the same arguments in the same cases. The A00000 record is still stored even when incomplete. The `parse(JSONObject)` override still returns null, and the header comment remains accurate.

A test should pin down three things. First, a reply without `code` returns normally with `msg` set and `code` null, and does not throw. Second, each of the four verification codes without `data` leaves `LoginFlow` untouched and does not throw. Third, an A00000 reply without `userinfo` still calls `setThirdLoginResponse`, which guards against someone later turning the diagnostic into a behaviour change by accident.

@@ -45,17 +45,38 @@
             signInfo.code = code;
             signInfo.msg = msg;
 
+            // A reply without a code cannot be dispatched; switching on a null string would throw a
+            // NullPointerException that the JSONException handler below does not catch.
+            if (code == null) {
+                PassportLog.d(TAG, "parse: response has no \"code\" field, msg=" + msg);
+                return signInfo;
+            }
+
             JSONObject dataObj = readObj(jsonObject, "data");
 
             switch (code) {
                 //登录成功
                 case "A00000":
+                    if (dataObj == null) {
+                        logMissingData(code, "data", "stored user record will be empty");
+                    }
                     // Here cookie_qencry is an object whose value field holds the cookie, and the
                     // user fields sit in a nested userinfo object under the names nickname and
                     // phoneno.
                     JSONObject cookie_qencryJson = readObj(dataObj, "cookie_qencry");
                     JSONObject userinfoJson = readObj(dataObj, "userinfo");
                     JSONObject guidResultJson = readObj(dataObj, "guidResult");
+
+                    // Unlike guidResult these are required; the record is still stored, but the
+                    // gap is reported so an incomplete login can be traced.
+                    if (dataObj != null) {
+                        if (userinfoJson == null) {
+                            logMissingData(code, "userinfo", "stored user record has no uid, name or phone");
+                        }
+                        if (cookie_qencryJson == null) {
+                            logMissingData(code, "cookie_qencry", "stored user record has no cookie");
+                        }
+                    }
 
                     signInfo2.setUserId(readString(userinfoJson, "uid"));
                     signInfo2.cookie_qencry = readString(cookie_qencryJson, "value");
@@ -81,6 +102,8 @@
                         LoginFlow.get().setNewdevice_token(readString(dataObj, "token", ""), true);
                         LoginFlow.get().setNewdevice_phone(readString(dataObj, "phone", ""));
                         LoginFlow.get().setNewdevice_areaCode(readString(dataObj, "area_code", ""));
+                    } else {
+                        logMissingData(code, "data", "no token, phone or area code stored in LoginFlow");
                     }
                     break;
 
@@ -89,6 +112,8 @@
                     if (dataObj != null) {
                         LoginFlow.get().setNewdevice_token(readString(dataObj, "token", ""), true);
                         LoginFlow.get().setNewdevice_email(readString(dataObj, "email", ""));
+                    } else {
+                        logMissingData(code, "data", "no token or email stored in LoginFlow");
                     }
                     break;
 
@@ -96,6 +121,8 @@
                 case "P00807":
                     if (dataObj != null) {
                         LoginFlow.get().setMustverify_token(readString(dataObj, "token", ""));
+                    } else {
+                        logMissingData(code, "data", "no token stored in LoginFlow");
                     }
                     break;
 
@@ -103,18 +130,33 @@
                 case "P01118":
                     if (dataObj != null) {
                         LoginFlow.get().setRegisterConfirmToken(readString(dataObj, "token", ""));
+                    } else {
+                        logMissingData(code, "data", "no token stored in LoginFlow");
                     }
+                    break;
+
+                default:
+                    PassportLog.d(TAG, "parse: unhandled code " + code + ", msg=" + msg);
                     break;
 
             }
 
         } catch (JSONException e) {
-            // Only the message is logged, and signInfo is still returned, so a failure after the
-            // code was read keeps that code.
-            PassportLog.d(TAG, e.getMessage());
+            // The log names the code read so far (null if the JSON itself was malformed), and
+            // signInfo is still returned, so a failure after the code was read keeps that code.
+            PassportLog.d(TAG, "parse: failed to parse SNS login response (code="
+                    + signInfo.code + "): " + e.getMessage());
         }
 
         return signInfo;
+    }
+
+    /**
+     * Reports that a reply with the given code lacks an object the login flow needs, and what
+     * follows from it.
+     */
+    private static void logMissingData(String code, String field, String consequence) {
+        PassportLog.d(TAG, "parse: code " + code + " has no \"" + field + "\" object, " + consequence);
     }
 
     @Override
